The brute's AI and attribute setup is harder to read than it needs to be. The target tasks repeat the same long registration with identical flags, and one of them, for server-side players, only duplicates the general player task above it. The melee task with its custom reach sits inline as an anonymous class in the middle of the task list, and the three attribute lines repeat the same lookup-then-set chain. I want this setup tidied so each task and value reads as one short line. The brute must behave exactly as it does now: same targets and order, same reach, same attribute values.

Right now func_184651_r does two jobs at once. It registers the movement tasks on field_70714_bg and the target tasks on field_70715_bh. In the middle of the movement tasks sits an anonymous EntityAIAttackMelee subclass that overrides func_179512_a and carries a multi-line comment about the reach arithmetic. Anyone reading the list of priorities has to step over that body to see what comes at 2, 3 and 4. At the end of the method come three EntityAINearestAttackableTarget registrations. All three pass `this`, `true` and `false` and differ only in priority and class.

Two of those three overlap. One targets EntityPlayer at priority 2 and the next targets EntityPlayerMP at priority 3, both with the same sight and nearby flags. EntityPlayerMP extends EntityPlayer, so every player the priority 3 task could pick is one the priority 2 task can already pick under the same conditions. The second registration adds nothing but a redundant search. It also makes the priority numbers look as if server players were a separate, lower-ranked kind of target, which they are not.

The attribute method has the same kind of noise on a smaller scale. Three lines each write this.func_110148_a(X).func_111128_a(v), and the comment listing the values is wedged between the first and second of them.

My plan is to leave the behaviour alone and shrink each repeated shape to one call. The melee task becomes a private static nested class, AIBruteAttack. It extends EntityAIAttackMelee and takes the creature, speed and memory flag that the anonymous class passed to super. It keeps the func_179512_a override and its reach comment word for word. The task list then reads `new AIBruteAttack(this, 1.2D, false)` at priority 1. The override already reads the attacker through field_75441_b rather than through the outer instance, so the class can be static, and the formula moves unchanged. This needs an import for EntityCreature.

I considered keeping the anonymous class and only trimming its comment. That would still leave a method body in the middle of a registration list. I also considered moving the reach formula onto the brute itself as a method the task calls back into. That spreads one rule across two places. A named nested class keeps the formula beside the task that uses it, with no extra coupling.

The target tasks go through a small generic helper, addNearestTargetTask(int, Class<T>) with T bounded by EntityLivingBase. It registers EntityAINearestAttackableTarget with the fixed `true, false` flags. The player task stays at priority 2. The EntityPlayerMP registration is dropped, and the wither skeleton task moves from 4 to 3. Target tasks only compete by relative order, and the wither skeleton task stays below the player task. The comment naming "priority 4" has to change to match, and I'll add a note that the player task covers EntityPlayerMP, so nobody puts it back. With that registration gone the EntityPlayerMP import is unused and goes too.

For attributes, a private setBaseValue(IAttribute, double) wraps the lookup-and-set chain. The three calls keep their order and values: 0.30 for field_111263_d, 32.0 for field_111267_a and 3.0 for field_111264_e. They still run after super.func_110147_ax(), so each attribute is registered before it is set. The comment about base values moves above the three calls, where it describes all of them. IAttribute needs an import from net.minecraft.entity.ai.attributes.

Here are two concrete checks that nothing shifts. First, reach: a brute of width 0.6 attacking a target of width 0.6 gets 0.6 * 0.6 + 0.6 = 0.96 from func_179512_a today. AIBruteAttack computes the same expression on field_75441_b and the entity, so it still returns 0.96. Second, targeting: with a server player and a wither skeleton both in sight, the player task at priority 2 picks the player, the same as before. The old priority 3 task would have found that same player anyway. The wither skeleton is only chosen when no player qualifies, at 3 now and at 4 before, and it is still the lowest target task.

Some things stay exactly as they are. The revenge task at priority 1 and the avoid, wander, look, swim and door tasks keep their positions. The constructor, sounds, creature attribute, per-chunk count and loot table are untouched. The renderer registration and the nether spawn entry only refer to the class itself, so they are unaffected. Neither new helper name clashes with anything the entity inherits, as far as I can tell, though that is worth a quick compile to confirm.

A test should pin down a few things. The task at priority 1 of field_70714_bg should return 0.96 from func_179512_a for two 0.6-wide entities. field_70715_bh should hold exactly three entries: revenge at 1, EntityPlayer at 2 and EntityWitherSkeleton at 3. A freshly built brute should report base values of 0.30, 32.0 and 3.0 for its three attributes.

@@ -13,6 +13,7 @@
 import net.k2k.trueadventure.register.TrueAdventureModBlocks;
 import net.k2k.trueadventure.register.TrueAdventureModTools;
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,11 +25,11 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -60,17 +61,8 @@
         // task at 1, so a nearby pigzombie wins over an ongoing fight.
         this.field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity<>(this, EntityPigZombie.class, 6.0F, 1.0D, 1.2D));
         // Speed 1.2 while chasing. false means the chase continues only while the navigator still
-        // holds a path.
-        this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false){
-            // Reach: squared own width plus the target's width
-            @Override
-            protected double func_179512_a(EntityLivingBase entity) {
-                // With both field_70130_N values at 0.6 this gives 0.6 * 0.6 + 0.6 = 0.96. The
-                // melee task compares that with a squared distance, so hits land within about 0.98
-                // blocks.
-                return (double)(this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N);
-            }
-        });
+        // holds a path. The reach formula lives in AIBruteAttack.
+        this.field_70714_bg.func_75776_a(1, new AIBruteAttack(this, 1.2D, false));
         this.field_70714_bg.func_75776_a(2, new EntityAIAvoidBlock(this, 1.0D, Arrays.asList(new Block[]{TrueAdventureModBlocks.inferno_plant, TrueAdventureModBlocks.soul_fungi})));
         // Wander speed 1.0, above the archers' 0.8.
         this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
@@ -79,10 +71,15 @@
         this.field_70714_bg.func_75776_a(6, new EntityAIBreakDoor(this));
         // Revenge targeting calls for help, with no class exclusions.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-        // Player targets follow revenge; wither skeletons are searched last, at priority 4.
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, false));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<>(this, EntityPlayerMP.class, true, false));
-        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, EntityWitherSkeleton.class, true, false));
+        // Player targets follow revenge; wither skeletons are searched last, at priority 3. The
+        // player task also covers EntityPlayerMP, which extends EntityPlayer.
+        this.addNearestTargetTask(2, EntityPlayer.class);
+        this.addNearestTargetTask(3, EntityWitherSkeleton.class);
+    }
+
+    // Registers a target task that needs sight of the target but not that it is nearby.
+    private <T extends EntityLivingBase> void addNearestTargetTask(int priority, Class<T> targetClass) {
+        this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget<>(this, targetClass, true, false));
     }
 
     @Override
@@ -125,9 +122,29 @@
     @Override
     protected void func_110147_ax(){
         super.func_110147_ax();
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.30D);
         // Base values 0.30, 32.0 and 3.0, each set after super registered the attribute.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(32.0D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+        this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.30D);
+        this.setBaseValue(SharedMonsterAttributes.field_111267_a, 32.0D);
+        this.setBaseValue(SharedMonsterAttributes.field_111264_e, 3.0D);
+    }
+
+    private void setBaseValue(IAttribute attribute, double value) {
+        this.func_110148_a(attribute).func_111128_a(value);
+    }
+
+    // Melee task whose reach is the squared own width plus the target's width.
+    private static class AIBruteAttack extends EntityAIAttackMelee {
+
+        AIBruteAttack(EntityCreature creature, double speed, boolean useLongMemory) {
+            super(creature, speed, useLongMemory);
+        }
+
+        @Override
+        protected double func_179512_a(EntityLivingBase entity) {
+            // With both field_70130_N values at 0.6 this gives 0.6 * 0.6 + 0.6 = 0.96. The
+            // melee task compares that with a squared distance, so hits land within about 0.98
+            // blocks.
+            return (double)(this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N);
+        }
     }
 }
